When a mark has to be drawn but the Interpreter scope is null, the failure is a bare null dereference that never says which mark or slot was involved. Make that error identify them, so a broken slot can be traced. Skipped groups must behave as before.

Both drawing paths call interpreter.modifierForSlot as soon as composer.shouldExecute returns true, and nothing there checks that the scope exists. With a null scope the dereference itself throws a NullPointerException. Whatever text the runtime attaches can at best describe the failed call; it cannot give the value of index or say which kind of mark was wanted. Many slots probably go through this same code, so a stack trace alone does not single out the faulty one.

I want the check inside the drawing branch, directly before the scope is first needed. Rejecting a null scope earlier would be stricter than today: the else branch only calls composer.skipToGroupEnd, which needs no scope, so a null scope that is skipped passes quietly and should keep doing so. Quietly skipping the group when the scope is missing is the other tempting choice, but it would turn a visible failure into a mark that never appears. The exception type stays NullPointerException, so anything that already catches it still works and only the message differs.

Take a null scope, index 3, kind 1 and a composer that says to execute. Today modifierForSlot is invoked on null and the exception carries neither the 3 nor the 1. Afterwards the message reads "Cannot draw Indicator for slot 3 (kind 1): Interpreter scope is null". With kind 0 it reads "Cannot draw Badge for slot 3: Interpreter scope is null". The Indicator text includes the kind because every non-zero value ends up there, while Badge only ever means zero.

The class comment claims that Unit.INSTANCE is always returned, so it should mention this failure too. Tests should pin both messages with a null scope and an executing composer, and check that a null scope with shouldExecute returning false still reaches skipToGroupEnd without throwing. A non-null scope should lead to the same Badge and Indicator calls with the same arguments.

@@ -3,7 +3,8 @@
  * with modifierForSlot(index, true), and any other kind calls Indicator with
  * modifierForSlot(index, false), both tinted with $tint. invoke first settles the change bits for
  * the scope and then either runs the drawing call or tells the composer to skip to the group end.
- * It always returns Unit.INSTANCE.
+ * If the drawing call has to run and the scope is null, it throws a NullPointerException that names
+ * the mark and the slot. Otherwise it returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
          // example, changed = 18 gives 18 & 19 = 18, so false is passed, while changed = 20 gives
          // 16, so true is passed.
          if(composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            // Only drawing needs the scope, so a null one is let through when the group is skipped.
+            if(interpreter == null) {
+               throw new NullPointerException(
+                  "Cannot draw Indicator for slot " + index + " (kind " + variant + "): Interpreter scope is null"
+               );
+            }
+
             TaggedValue10 indicators = TaggedValue10.INSTANCE;
             Modifier2 modifier = interpreter.modifierForSlot(index, false);
             indicators.Indicator(0.0F, 3072, 2, this.$tint, composer, modifier);
@@ -79,6 +87,13 @@
          }
 
          if(composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            // As above, a null scope matters only when the mark is drawn.
+            if(interpreter == null) {
+               throw new NullPointerException(
+                  "Cannot draw Badge for slot " + index + ": Interpreter scope is null"
+               );
+            }
+
             TaggedValue10.INSTANCE.Badge(interpreter.modifierForSlot(index, true), Float.NaN, 0.0F, this.$tint, null, composer, 196656, 20);
          } else {
             composer.skipToGroupEnd();
